The self-timer toggle in the camera settings panel only works when the translated three-second label reads exactly "3s". A tap sets the label from resources, but every later check compares against the literal "3s". In a locale whose label is written any other way, tapping the timer button leaves it unselected and saves the off label, so the timer can never be switched on. The timer should turn on and off in every language. The value stored for "on" should stay "3s" so that anything reading the saved setting keeps working.

The timer button in this panel is a two-state toggle. The decision in onClick reads the stored value through loadDelayValue and checks whether it equals "3s", ignoring case. When it does, delayValue becomes the localized off label. Otherwise delayValue becomes the localized string from the "gycamera_delay_time3" resource. Then updateDelayViews is called, and the value is saved. The save step checks delayValue against "3s" again: anything that does not match is replaced by the off label before it is written, and a match is written as it is.

These two halves disagree about what "on" looks like. The state written into delayValue comes from a translated resource. The state read back, in updateDelayViews, in the save branch and in the toggle's own condition, is the hard-coded "3s". The code only works when the translation of the three-second label is "3s" up to case.

Take a hypothetical translation of "3 sec" and a stored off label of "Off". A tap gives "3s".equalsIgnoreCase("Off") false, so delayValue becomes "3 sec". updateDelayViews sees that "3 sec" is not "3s" and clears both views. The save branch sees the same mismatch and writes the off label. The listener is told the setting changed, but nothing changed. Every later tap repeats the same path, so the timer is stuck off in that locale. In a locale where the label is "3s", the same tap selects both views and saves "3s", and that is the only case that works today.

Two fixes come to mind. One is to compare everything against the localized label instead of "3s". That would change what gets stored for "on" from "3s" to whatever the translation is. Any other code that reads the timer setting and looks for "3s" would then break. A value saved under one language would also stop being recognised after the device language changes. I want the stored format to stay as it is, so I am not taking that route.

The other fix, which I take, separates the stored state from the display text. "On" is always represented and saved as the canonical "3s", kept in a private constant so the literal lives in one place. "Off" stays the localized off label, exactly as it is saved now. Turning the timer on sets delayValue to the canonical value instead of fetching the translated label. The save step then writes delayValue directly. At that point delayValue can only be the off label or "3s", so the old branch that second-guessed it has nothing left to do.

Reading the state goes through one private predicate used by updateDelayViews and the toggle condition. It accepts "3s" ignoring case, as today. It also accepts the localized three-second label ignoring case. This panel never writes that label, but other code in the camera flow might have written it under the same preferences key, so I want it read as "on" rather than silently treated as off. Accepting it costs nothing when the translation is "3s", because then the two checks agree. Whether anything else writes the key still has to be checked, but the predicate is safe either way.

updateDelayViews becomes a plain assignment of the predicate's result to the selected state of delayText and timerButton. That replaces the mirrored if/else and reads more directly. The predicate also treats null as off. Today updateDelayViews would throw on a null value. loadDelayValue always supplies a default, so this mostly makes the helper safe on its own rather than changing behaviour.

The two resource lookups for the labels appear several times in the delay code: the off label in loadDelayValue and twice in onClick, and the three-second label once. I pull each into a small private getter next to the predicate. The predicate needs the three-second label, and the toggle and the default both need the off label, so the getters keep the resource names in one spot. loadDelayValue keeps the same key and the same default text; only the expression that produces the default moves into the getter.

Several comments become false and need rewriting. The doc comment on delayValue says the timer counts as on only for "3s". The comment in updateDelayViews says any other value shows the views unselected. The comment above the save says values other than "3s" are replaced by the off label. I rewrite each to describe the new rule. The existing note that the toggle reads the stored value rather than delayValue stays true, so I keep it.

Callers keep working unchanged. The controller creates the panel, sets its listener and flash listener, and calls show, hide, isVisible, refreshFlash and getFlashTag. None of those signatures change. show still re-reads the stored value and refreshes the views, and it now gets the locale-independent check for free through updateDelayViews. loadDelayValue stays public with the same key and default, so anything else that calls it sees the same strings. The listener still receives the same key after a timer tap. The analytics event is still logged, with the same name and in the same order.

The effect on stored data is small. In the one locale setup that works today, the label is "3s" in some casing. There, the old code saved the label text and the new code saves "3s" exactly. Readers that compare ignoring case, as everything in this panel does, see no difference. In every other locale the old code only ever saved the off label, and that is still what off looks like. No existing preference file ends up in a state the new code misreads.

After the fix, the same hypothetical "3 sec" locale behaves correctly. The first tap reads the stored off label, the predicate returns false, delayValue becomes "3s", both views are selected, and "3s" is saved. The second tap reads "3s", the predicate returns true, delayValue becomes the off label, both views clear, and the off label is saved. In an English-style setup where the label is "3s", the sequence is the same as before.

Some edge cases are worth a look. If the off label somehow matched "3s" or the three-second label, the toggle could not tell the states apart, but that would be a translation error outside this code. A value left behind by a device language change is handled. An old off label in the previous language is neither "3s" nor the current three-second label, so it reads as off. A saved "3s" reads as on under any language. qualityState and the flash handling are not involved and stay as they are.

A test should pin down the following under a resource setup where the three-second label is not "3s". Starting from an empty preference, one tap saves "3s" and leaves both timer views selected. A second tap saves the off label and clears them. show after each tap reflects the stored state. A stored value equal to the localized three-second label is treated as on. A second run with the label equal to "3s" confirms that the behaviour there is unchanged and that the saved value is still "3s".

@@ -27,8 +27,13 @@
     private int qualityState;
     private TextView delayText;
     /**
-     * The timer value last read or chosen; the timer counts as on only when it equals "3s",
-     * ignoring case.
+     * The value saved for the timer while the three-second timer is on. It is kept apart from
+     * the displayed label so that the stored value does not depend on the locale.
+     */
+    private static final String DELAY_ON_VALUE = "3s";
+    /**
+     * The timer value last read or chosen; the timer counts as on when it equals "3s" or the
+     * localized three-second label, ignoring case.
      */
     private String delayValue;
     /**
@@ -48,14 +53,33 @@
     }
 
     private void updateDelayViews(String value) {
-        // Any value other than "3s" shows both timer views as unselected.
-        if (!value.equalsIgnoreCase("3s")) {
-            delayText.setSelected(false);
-            timerButton.setSelected(false);
-        } else {
-            delayText.setSelected(true);
-            timerButton.setSelected(true);
-        }
+        // Any value that does not name the three-second timer shows both timer views as
+        // unselected.
+        boolean timerOn = isTimerOn(value);
+        delayText.setSelected(timerOn);
+        timerButton.setSelected(timerOn);
+    }
+
+    /**
+     * Returns true when the value names the three-second timer, either as the stored "3s" or as
+     * the localized three-second label, ignoring case. A null value counts as off.
+     */
+    private boolean isTimerOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        if (DELAY_ON_VALUE.equalsIgnoreCase(value)) {
+            return true;
+        }
+        return getDelayOnLabel().equalsIgnoreCase(value);
+    }
+
+    private String getDelayOnLabel() {
+        return activity.getString(ResourceHelper.getStringRes(activity, "gycamera_delay_time3"));
+    }
+
+    private String getDelayOffLabel() {
+        return activity.getString(ResourceHelper.getStringRes(activity, "gycamera_setting_btn_off"));
     }
 
     private void initViews() {
@@ -188,7 +212,7 @@
     public String loadDelayValue() {
         SharedPreferences prefs = activity.getSharedPreferences("com.brarara.gycamera", Context.MODE_APPEND);
         // When no timer value is stored, the localized off label is returned.
-        return prefs.getString("", activity.getString(ResourceHelper.getStringRes(activity, "gycamera_setting_btn_off")));
+        return prefs.getString("", getDelayOffLabel());
     }
 
     public int loadQuality() {
@@ -214,22 +238,19 @@
 
         } else if (view.getId() == ViewIds.delayButton) {
             // Toggle the self-timer between off and three seconds
-            if ("3s".equalsIgnoreCase(loadDelayValue())) {
+            if (isTimerOn(loadDelayValue())) {
                 // The toggle reads the stored value, not delayValue, so it flips whatever was last
                 // saved.
-                delayValue = activity.getString(ResourceHelper.getStringRes(activity, "gycamera_setting_btn_off"));
+                delayValue = getDelayOffLabel();
             } else {
-                delayValue = activity.getString(ResourceHelper.getStringRes(activity, "gycamera_delay_time3"));
+                // The canonical value is used rather than the localized label, so the timer can
+                // be turned on in every locale and the stored value stays "3s".
+                delayValue = DELAY_ON_VALUE;
             }
             updateDelayViews(delayValue);
 
-            // A value other than "3s" is saved as the off label; otherwise the chosen value is
-            // saved.
-            if (!delayValue.equalsIgnoreCase("3s")) {
-                saveString("", activity.getString(ResourceHelper.getStringRes(activity, "gycamera_setting_btn_off")));
-            } else {
-                saveString("", delayValue);
-            }
+            // Off is saved as the localized off label and on as "3s", whatever the locale.
+            saveString("", delayValue);
             if (listener != null) {
                 listener.onSettingChanged("");
             }
